The length above which SamplingObjectFilter cuts object arrays is fixed at 512, so an analysis that needs more elements of large arrays, or a smaller result, has no way to ask for it. Let whoever creates the filter choose that length, reject non-positive values, and keep 512 as the default.

In trimArray, both the entry check and the loop compare currentSize with the constant LIMIT_LEVEL, which is 512 according to the header comment. The loop halves currentSize and doubles multiplier until the length fits. The class has no constructor parameters, so nobody who creates a filter can influence how much of a large array survives. That length is a trade-off between detail and output size, and one fixed value cannot suit every heap dump.

I make the limit a constructor parameter, arrayLimit, which defaults to LIMIT_LEVEL. HeapAnalyzerImpl creates the filter as SamplingObjectFilter() and SimpleHprofDataTrimmer only does a type check on it and replaces its filteredClassInstances, so both still compile and get the present limit. A parameter on trimArray itself would be worse, because that method is an override and the ObjectSampler interface would have to change with it. A private val also keeps the limit constant for the life of a filter, so all its arrays are cut by the same rule.

With 3000 children and bucketSize 2, the present lines go through 1500 and 750 to 375 with a multiplier of 16, and the default still gives exactly that. With arrayLimit 2000, the same input stops at 1500 with a multiplier of 4. An array of 600 children is halved to 300 today, while under a limit of 2000 it fails the entry check and is not halved at all.

A configurable limit needs a bound. With a negative limit the loop would never end, because currentSize reaches 0 and stays above the limit. A limit of 0 would shrink every non-empty array to nothing, which leaves the multiplier with nothing to scale. I therefore add a require in an init block that rejects both when the filter is created. The two comments that describe the limit have to follow the parameter. A test should pin down the default result for 3000 children, the result for a limit of 2000, an array exactly as long as the limit, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Decides, per class id, which calls sample answers true for and tallies them, and cuts object
- * arrays longer than 512 while recording a scale factor. All sample calls must come before
+ * arrays longer than arrayLimit while recording a scale factor. All sample calls must come before
  * applyClassSizes, which frees both working maps and moves the tallies under class sequence
  * numbers. classInstanceCounts and objectArrayCounts then read those results.
  */
@@ -13,7 +13,17 @@
 import shark.HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord
 import kotlin.Pair
 
-class SamplingObjectFilter: ObjectSampler {
+/**
+ * arrayLimit is the greatest length at which trimArray leaves an object array whole.
+ */
+class SamplingObjectFilter(
+    private val arrayLimit: Int = LIMIT_LEVEL
+): ObjectSampler {
+
+    init {
+        // A negative limit would keep the halving loop in trimArray from ending.
+        require(arrayLimit > 0) { "arrayLimit must be positive, was $arrayLimit" }
+    }
 
     companion object {
         private const val FILTER_THRESHOLD = 204800
@@ -106,11 +116,11 @@
     override fun trimArray(predSeq: Int, children: IntArray, bucketSize: Int): IntArray {
         var currentSize = children.size
         var multiplier = bucketSize
-        // Halves the length until it is at most LIMIT_LEVEL and doubles the multiplier each time.
-        // For example, 3000 children with bucketSize 2 go to 1500, 750 and 375, so the first 375
-        // are kept and 16 is recorded for predSeq.
-        if (currentSize > LIMIT_LEVEL) {
-            while (currentSize > LIMIT_LEVEL) {
+        // Halves the length until it is at most arrayLimit and doubles the multiplier each time.
+        // For example, with the default limit, 3000 children with bucketSize 2 go to 1500, 750 and
+        // 375, so the first 375 are kept and 16 is recorded for predSeq.
+        if (currentSize > arrayLimit) {
+            while (currentSize > arrayLimit) {
                 currentSize /= 2
                 multiplier *= 2
             }
